The packet reports a fixed 40-byte frame size and a frame count, but a caller who wants one frame has to slice the joined payload by hand and work out where each packet's part begins. Callers need to fetch a single frame by index, with out-of-range indexes rejected.

Today fromPacket joins the 160-byte payload of each counted packet into one array, and the object describes that array as frames. getFrameSize always answers FRAME_SIZE, and getFrameCount divides payload.length by FRAME_SIZE. The only way to reach the bytes is getData, which hands out the whole joined array. A decoder that works frame by frame has to repeat the offset arithmetic itself, and nothing stops it from reading past the last frame.

I want a small public method, getFrame(int frameNo), that returns a copy of one frame. Indexes count from 0 across the whole joined payload, so a one-packet buffer has frames 0 to 3, and a two-packet buffer adds frames 4 to 7 from the second packet. I return a copy made with Arrays.copyOfRange and do not wrap the shared array. getData already exposes the live array, so a copy costs little and keeps a caller from writing into the stored payload through a frame. I check the bounds against getFrameCount() and do not repeat the division, so the range always agrees with what the object reports. Anything out of range throws IndexOutOfBoundsException with the index and the count, the way an array access would.

The only other change is the java.util.Arrays import, placed after the existing imports. getData, getFrameSize and getFrameCount keep their results. The call from DeviceFeatures still receives the same object from fromPacket.

Take a 348-byte buffer whose second packet carries the markers at 180 and 181. It gives a 320-byte payload and getFrameCount of 8. getFrame(5) returns payload bytes 200 to 239, which are buffer bytes 226 to 265, that is offset 12 plus 40 into the second packet. getFrame(8) and getFrame(-1) both throw. For a single 174-byte packet, getFrame(3) returns payload bytes 120 to 159. A test should pin down these values, including the frame that starts the second packet (index 4 maps to buffer byte 186), and check that changing a returned frame leaves getData untouched.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import com.talteno.base.utils.LogUtils;
+
+import java.util.Arrays;
 
 public class AacAudioPacket implements AudioPacket {
     private static final String TAG = "AacAudioPacket";
@@ -121,6 +123,18 @@
         return payload.length / FRAME_SIZE;
     }
 
+    /**
+     * Returns a copy of one 40-byte frame of the joined payload; frameNo counts from 0 across
+     * all packets, so frames 4 to 7 come from the second packet.
+     */
+    public byte[] getFrame(int frameNo) {
+        if (frameNo < 0 || frameNo >= getFrameCount()) {
+            throw new IndexOutOfBoundsException("frameNo " + frameNo + " of " + getFrameCount());
+        }
+        int start = frameNo * FRAME_SIZE;
+        return Arrays.copyOfRange(payload, start, start + FRAME_SIZE);
+    }
+
     @Override
     public int getChannels() {
         return 1;
